The card screen's bind and unbind flow is covered by one long test that walks the whole journey in a single method. When any early check fails, for example the empty card number prompt, everything after it goes unexercised and the failure only says that the whole method broke. Each part should be its own test starting from the empty card list: the empty card number refusal, the missing or short code refusals, a wrong code followed by a successful retry, and unbinding. While doing this, the list after a successful bind should also be checked to no longer show the empty view.

Today there is a single test, bindThenUnbindWithTheReservedPhonesCode. It logs in 13700000025, starts CardActivity, waits for ll_no_card, and then runs straight through every step. First it checks that an empty card number is refused with "请输入卡号". Then it checks that an empty code and a three-digit code are both refused with "请输入验证码", that a wrong code ends in "绑定失败", that a retry with the right code ends in "绑定成功" and leaves CARD as the only row of rv_card, and finally that unbinding with a fresh code ends in "解绑成功" and brings back ll_no_card. Every assertion depends on the ones before it.

That chaining is the weakness. If the empty card number toast ever changes, the method stops at its second assertion. The code refusals, the wrong-code path and the unbind path then go unchecked until that is fixed. The report names one method for the whole feature, so it does not say which part of the flow regressed. Unbinding in particular can only be tested after a successful bind, but the bind and its refusals are separate behaviours and deserve separate verdicts.

I will split the method into four tests, each starting from the empty list: anEmptyCardNumberIsRefused, aMissingOrShortCodeIsRefused, aWrongCodeFailsAndARetryBinds and unbindWithTheReservedPhonesCode. To avoid copying the setup four times, the first four lines of the old method become openBindSteps(). They keep the same phone, the same start call, the same wait for ll_no_card and the same click on btn_no_card_commit.

Step 1 is now entered from five places: each of the three bind tests, the retry and bindCard. So typing CARD, pressing btn_commit and waiting for tv_phone to read "139****0002" becomes enterCard(). The old retry typed the card and committed without waiting for the masked phone before it called sendCode. With enterCard the retry waits for step 2 as well. That is stricter than before, never looser, because the first pass already required step 2 to show exactly that text after the same input.

The end of a successful bind is also needed twice: once after the retry and once as setup for unbinding. So clicking ll_bg and waiting until the adapter holds one item and the screen shows CARD becomes closeResultAndSeeTheCard(). It returns the RecyclerView so that the unbind test can reach row 0 as before. This is also where I sharpen a check. Once CARD is listed, ll_no_card should not be visible. The old test only ever asserted the opposite, at the start and after unbinding. bindCard() is the setup for the unbind test. It opens the steps, enters the card, types the code from sendCode(), waits for "绑定成功" and closes the result. It binds at the first try, so the unbind test does not depend on the failure path.

I considered keeping the single method and only adding more comments or intermediate asserts. That does not fix the real problem, which is that one broken check hides all later ones. I also considered a JUnit fixture with @Before for the login and start. But bindCard needs the same opening, and one test in the future may want a user who already has a card. Plain helper calls at the top of each test keep that choice open and match how the file already builds on step(), sendCode() and typeCode().

Each test now logs in the same user and expects an empty list at the start. That is only sound if AppTest gives every test a fresh server, or resets its state between tests. JUnit runs methods in no fixed order, so if a bind from aWrongCodeFailsAndARetryBinds survived into unbindWithTheReservedPhonesCode, the wait for ll_no_card in openBindSteps would time out. AppTest probably resets per test, since a fixture that leaked would already make reruns fragile, but this still has to be checked before relying on it.

No check disappears. The empty card number toast stays in the first test. Both "请输入验证码" assertions stay in the second, in the same order: first with nothing typed, then after sendCode with three digits. The "绑定失败" wait, the retry and the "绑定成功" wait stay in the third. The wait for one row containing CARD now lives in the shared helper, so it runs in both the third and the fourth test. The unbind test keeps the "解绑" assertion, the "解绑成功" wait and the final wait for ll_no_card.

The wrong-code choice is unchanged. If sendCode returns "4821", the short code typed is "482", which fills three boxes and must be refused. The wrong guess is "0000", which differs from "4821" and must end in "绑定失败". If sendCode returns "0000", the short code is "000" and the guess becomes "1111", so the guess is still wrong. Each test that needs a code calls sendCode itself, and sendCode clears ShadowToast first. A toast from an earlier send in the same test therefore cannot satisfy its wait, exactly as before.

There is one subtle point in the second test. Its first assertion relies on the latest toast being "请输入验证码" right after clicking commit with no code. In the old method the latest toast at that moment could in principle have come from the step 1 refusal. Now no toast has been shown before that click in this test, so the assertion can only pass if the screen really raises the prompt. That keeps the check as sharp as before, since the step 1 toast reads "请输入卡号" and could never have passed it.

The file's opening comment says the test walks one user through binding and unbinding. After the split that describes the old shape, so I will reword it to say each part of the flow gets its own test starting from the empty list. The rest of the comment, about fl_container, step(), sendCode() and typeCode(), stays true and stays as it is. The class Javadoc and the note on PHONE remain accurate. The helpers get short Javadoc in the file's style.

Nothing outside this test class calls into it, and I rename only the test method. The private helpers step, sendCode and typeCode keep their signatures. No new imports are needed: RecyclerView, View, EditText, TextView, assertEquals and assertTrue are already imported, and the visibility check uses assertTrue with an inequality.

@@ -1,6 +1,7 @@
 /*
- * Walks one user through binding and unbinding a card on CardActivity, whose bind steps are
- * swapped into fl_container. step() settles the looper and reads from the step now shown.
+ * Walks a user without cards through binding and unbinding a card on CardActivity, one test per
+ * part of the flow, each starting from the empty list. The bind steps are swapped into
+ * fl_container. step() settles the looper and reads from the step now shown.
  * sendCode() clicks the SMS button, then fetches the code the server sent to the reserved phone.
  * typeCode() fills the four boxes and submits.
  */
@@ -32,20 +33,21 @@
     private CardActivity cards;
 
     @Test
-    public void bindThenUnbindWithTheReservedPhonesCode() {
-        loggedIn("13700000025");
-        cards = start(CardActivity.class);
-        waitUntil(() -> view(R.id.ll_no_card).getVisibility() == View.VISIBLE);
-        view(R.id.btn_no_card_commit).performClick();
+    public void anEmptyCardNumberIsRefused() {
+        openBindSteps();
 
-        // Step 1: the card number, which may not be empty.
+        // Step 1: the card number, which may not be empty; once typed, step 2 follows.
         step(R.id.btn_commit).performClick();
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
-        ((EditText) step(R.id.ed_bind_card)).setText(CARD);
-        step(R.id.btn_commit).performClick();
+        enterCard();
+    }
 
-        // Step 2: the code sent to the card's reserved phone; none typed is refused, a wrong one fails.
-        waitUntil(() -> "139****0002".equals(((TextView) step(R.id.tv_phone)).getText().toString()));
+    @Test
+    public void aMissingOrShortCodeIsRefused() {
+        openBindSteps();
+        enterCard();
+
+        // Step 2: the code sent to the card's reserved phone; none typed is refused.
         step(R.id.btn_commit).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = sendCode();
@@ -53,20 +55,29 @@
         // same prompt as an empty code.
         typeCode(code.substring(0, 3));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeFailsAndARetryBinds() {
+        openBindSteps();
+        enterCard();
+        String code = sendCode();
         // Any wrong code will do; choosing 1111 when the real code happens to be 0000 keeps the
         // guess wrong.
         typeCode(code.equals("0000") ? "1111" : "0000");
         waitUntil(() -> texts(cards).contains("绑定失败"));
 
-        // Retry, then the right code binds the card.
+        // Retry from step 1, then the right code binds the card.
         step(R.id.btn_commit).performClick();
-        ((EditText) step(R.id.ed_bind_card)).setText(CARD);
-        step(R.id.btn_commit).performClick();
+        enterCard();
         typeCode(sendCode());
         waitUntil(() -> texts(cards).contains("绑定成功"));
-        step(R.id.ll_bg).performClick();
-        final RecyclerView list = (RecyclerView) view(R.id.rv_card);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(cards).contains(CARD));
+        closeResultAndSeeTheCard();
+    }
+
+    @Test
+    public void unbindWithTheReservedPhonesCode() {
+        RecyclerView list = bindCard();
 
         // Unbind from the card's row.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unbind).performClick();
@@ -79,6 +90,39 @@
 
     private View view(int id) {
         return cards.findViewById(id);
+    }
+
+    /** Logs in the user without cards and opens the first bind step from the empty list. */
+    private void openBindSteps() {
+        loggedIn("13700000025");
+        cards = start(CardActivity.class);
+        waitUntil(() -> view(R.id.ll_no_card).getVisibility() == View.VISIBLE);
+        view(R.id.btn_no_card_commit).performClick();
+    }
+
+    /** Submits CARD on step 1 and waits for step 2 to show its reserved phone, masked. */
+    private void enterCard() {
+        ((EditText) step(R.id.ed_bind_card)).setText(CARD);
+        step(R.id.btn_commit).performClick();
+        waitUntil(() -> "139****0002".equals(((TextView) step(R.id.tv_phone)).getText().toString()));
+    }
+
+    /** Binds CARD with the right code at the first try and returns the list showing it. */
+    private RecyclerView bindCard() {
+        openBindSteps();
+        enterCard();
+        typeCode(sendCode());
+        waitUntil(() -> texts(cards).contains("绑定成功"));
+        return closeResultAndSeeTheCard();
+    }
+
+    /** Closes the result step and waits for CARD to be the list's only row, the empty view gone. */
+    private RecyclerView closeResultAndSeeTheCard() {
+        step(R.id.ll_bg).performClick();
+        final RecyclerView list = (RecyclerView) view(R.id.rv_card);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(cards).contains(CARD));
+        assertTrue(view(R.id.ll_no_card).getVisibility() != View.VISIBLE);
+        return list;
     }
 
     /** A view of the bind step shown now. */
